The injector can hand out an annotated set directly or as a lazy provider, and an unannotated set as a plain provider, but there is no plain provider for an annotated set. Code that must pass a set provider for an annotated binding has to write its own wrapper. Add that lookup, with the short provider-style name alongside it that the other overloads already have.

The set lookups in this interface are uneven. There is getSet and getAnnotatedSet for the set itself, getLazySet and getLazySetProvider for lazy providers, and getSetProviderOf for a plain Provider<Set<S>>. The plain provider exists only without an annotation. A caller holding an annotated set binding who needs a javax.inject Provider, for instance to hand to a constructor the way ConnectionSource hands getSetProviderOf's result on, has no method for it. The only options are to resolve the set eagerly with getAnnotatedSet, or to take a LazyProvider, which is a different type with different semantics.

I don't want to add a new abstract method. FbInjectorImpl and every other implementer would have to grow a body, and InjectorLike extends this interface, so any implementation of that would break too. A default method avoids this. The default section at the end already exists for exactly this kind of convenience. Building a Guice Key for Set<S> with the annotation and going through getKeyProvider is tempting. But whether set bindings are stored under such keys is something I would still have to check in FbInjectorImpl, and the file only promises that hasKey covers "collected set keys". The safe route is a provider whose get() calls getAnnotatedSet(key, annotation). Provider has one abstract method, so a lambda is enough.

That choice has one visible consequence. The lookup happens on each get(), not when the provider is made. An unbound annotated set therefore fails at get() time, exactly as getAnnotatedSet would fail, rather than at creation. It also gives no caching beyond whatever getAnnotatedSet itself does. I'll state that in the Javadoc so nobody mistakes it for the lazy variant.

To match the overload pattern, I'll also add getSetProvider(Class) and getSetProvider(Class, annotation). The first forwards to getSetProviderOf and the second to the new annotated method, just as getProvider forwards to getClassProvider and getAnnotatedClassProvider. The names are new, so no existing call resolves differently. getSetProviderOf, getAnnotatedSet and the other existing methods keep their behaviour. The file header says the defaults "forward their overloads to the core methods", which would no longer be fully true once one default wraps a call instead of forwarding it, so I'll amend that sentence.

As an example, today getSetProvider(AuthListener.class, SomeQualifier.class) does not compile and there is no annotated equivalent of getSetProviderOf. Afterwards, calling get() on its result returns the same set that getAnnotatedSet(AuthListener.class, SomeQualifier.class) returns at that moment. getSetProvider(AuthListener.class) returns whatever getSetProviderOf(AuthListener.class) returns. A test should pin down that get() matches getAnnotatedSet for a bound annotated set. It should also check that creating the provider for an unbound key does not throw, while get() fails the same way getAnnotatedSet does. Finally, it should check that the unannotated overload returns the getSetProviderOf result unchanged.

@@ -2,7 +2,8 @@
  * Lists the lookups an injector offers: providers, lazy providers, instances and sets, found by
  * class, by class with annotation, or by Key. FbInjector reduces most of them to getKeyProvider,
  * getLazyKeyProvider and hasKey. The default methods at the end forward their overloads to the
- * core methods. The four injector accessors at the end all return getInjectorRef.
+ * core methods, except the annotated set provider, which wraps getAnnotatedSet in a Provider.
+ * The four injector accessors at the end all return getInjectorRef.
  */
 package com.facebook.inject;
 
@@ -113,6 +114,25 @@
   }
 
   /**
+   * The annotated counterpart of getSetProviderOf. Each get() looks the set up again through
+   * getAnnotatedSet, so an unbound set fails on get(), not here. For a lazily resolved set, use
+   * getLazySetProvider instead.
+   */
+  default <S> Provider<Set<S>> getAnnotatedSetProviderOf(
+      Class<S> key, Class<? extends Annotation> annotation) {
+    return () -> getAnnotatedSet(key, annotation);
+  }
+
+  default <S> Provider<Set<S>> getSetProvider(Class<S> clazz) {
+    return getSetProviderOf(clazz);
+  }
+
+  default <S> Provider<Set<S>> getSetProvider(
+      Class<S> clazz, Class<? extends Annotation> annotation) {
+    return getAnnotatedSetProviderOf(clazz, annotation);
+  }
+
+  /**
    * All four accessors return the same injector that getInjectorRef returns.
    */
   default FbInjector getApplicationInjector() {
